SimilarGoodsListBean loses its alignment when its goods list contains an entry that is a subclass of GoodsGeneralBean with parcelled fields of its own. The extra fields are written but never read back, so later entries, the size and the data type come out wrong on the receiving screen. The root goods item does not have this weakness. List entries should come back from a Parcel as the class they went in as, with everything after them intact. Null lists, null entries, entry order and plain GoodsGeneralBean entries must keep working as they do now.

The two goods fields of this bean travel by different routes. The root item goes out through writeParcelable, which records the concrete class name ahead of the data, and comes back through readParcelable, which uses that name to find the right CREATOR. The list goes out through writeTypedList and comes back through createTypedArrayList with GoodsGeneralBean.CREATOR. That pair records no class at all.

The gap is in how writeTypedList treats an entry. It writes a presence marker and then calls the entry's own writeToParcel, which is a virtual call. If the entry is a subclass that appends fields after the inherited ones, those fields land in the Parcel. The reading side always uses the base CREATOR, so it consumes only the base portion and stops short. A Parcel has no separators, so the leftover values become the start of whatever is read next.

A small case shows the damage. Take a list of one entry whose class writes one extra int, currently 0, with size 1 and data type 3. After the base fields the Parcel holds 0, 1, 3. The present constructor finishes the entry at the base fields, reads size as 0 and data type as 1, and leaves the 3 unread. Nothing throws. The receiving screen just gets two wrong numbers and an entry stripped of its own field.

With two entries it is worse. If the first is that same subclass and the second is a plain GoodsGeneralBean, the stray 0 is taken as the presence marker of the second entry, which therefore comes back as null. Size then reads the real marker of the second entry, which is 1, although 2 was written, and data type reads whatever the second entry wrote first. With a nonzero stray value, the second entry would instead be built from shifted data, and what happens then depends on its fields.

How often this occurs depends on who fills the list. The setter takes an ArrayList of GoodsGeneralBean, so the compiler accepts subclass instances without complaint. The request code parses the response straight into this class, which probably yields plain base entries, so that path most likely works today. Whether any current code puts richer entries in still has to be checked. The bean's public contract allows it either way, and the failure is silent enough that I don't want to leave it waiting.

The fix I prefer is to give list entries the treatment the root already gets: write a count, then each entry with writeParcelable, and read each back with readParcelable and the same class loader. The class name then selects the matching CREATOR, so the reader consumes exactly what the writer produced. In the one-entry case the extra 0 is read by the subclass itself, size comes back as 1 and data type as 3. In the two-entry case the second entry survives and size is 2.

I considered the other routes the platform offers. writeList with readArrayList would also preserve classes, but it adds a type tag per value and hands back an untyped list that needs an unchecked assignment. writeParcelableList is close to what I want, but it only arrived in API 29, which is probably above what this app supports. Recording each entry's length and skipping the remainder would restore alignment, yet it would still drop the subclass fields. Two short private methods avoid all of that.

Null handling has to stay as it is. The typed list calls write -1 for a null list and return null for it, so I keep that convention under a named constant and return null for any negative count. An empty list writes 0 and comes back empty, not null. A null entry is fine too, because writeParcelable writes a null name and readParcelable answers null, so it keeps its position in the list.

There are two consequences to accept. Each entry now carries its class name, so the Parcel grows somewhat with the length of the list; for a list of similar goods that should be modest, though it counts towards the transaction limit. And a subclass has to declare its own CREATOR, since the lookup would otherwise find the inherited one and build a base object. That is already the rule for the root item. SimilarGoodsListMapper passes the list on to a mapper for the base type, so it should not care that entries keep their concrete class.

Both sides of the layout must change together, because a count followed by named entries cannot be read by createTypedArrayList. The order of the fields stays root, list, size, data type. Parcels are not meant for storage, so I see no older data to support. The comments should say that the concrete class is kept, because the next person to add a goods field could easily reach for the typed calls again.

A test should push the bean through a real Parcel, rewinding the data position before reading. The important case is a subclass entry with one extra int followed by a plain entry, checking both classes, the extra value, size and data type. Beside it I would pin a null list, an empty list, and a list with null in the middle, using distinct values for size and data type so that any shift shows up at once.

@@ -2,8 +2,10 @@
  * Holds the raw server response for similar goods: a root item, the related items, a size and a
  * data type, on top of the fields inherited from BaseRemoteBean. It is Parcelable so it can travel
  * in a Bundle or Intent. writeToParcel and the Parcel constructor must handle fields in the same
- * order, superclass data first, or every later value is misread. SimilarGoodsListMapper turns it
- * into SimilarGoodsListModel.
+ * order, superclass data first, or every later value is misread. For the same reason every goods
+ * item, the root as well as each list entry, is written together with its concrete class: a
+ * subclass of GoodsGeneralBean may write more than GoodsGeneralBean.CREATOR would read.
+ * SimilarGoodsListMapper turns it into SimilarGoodsListModel.
  */
 package com.selritix.jollychic.ui.sale.similar.model;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public class SimilarGoodsListBean extends BaseRemoteBean {
+
+    /** Entry count written to a Parcel in place of a goods list that is null. */
+    private static final int NULL_LIST_COUNT = -1;
 
     private GoodsGeneralBean rootGoodsDetail;
     private ArrayList<GoodsGeneralBean> goodsList;
@@ -34,6 +39,10 @@
         return goodsList;
     }
 
+    /**
+     * Entries may be subclasses of GoodsGeneralBean; they keep their class when parcelled, as long
+     * as that class declares its own CREATOR.
+     */
     public void setGoodsList(ArrayList<GoodsGeneralBean> goodsList) {
         this.goodsList = goodsList;
     }
@@ -81,20 +90,54 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.rootGoodsDetail, flags);
-        dest.writeTypedList(this.goodsList);
+        writeGoodsList(dest, flags);
         dest.writeInt(this.size);
         dest.writeInt(this.dataType);
     }
 
     /**
+     * Writes the entry count followed by each entry with its class name. writeTypedList is not
+     * enough here, as it leaves out the class and the reader could not tell a subclass apart.
+     */
+    private void writeGoodsList(Parcel dest, int flags) {
+        if (this.goodsList == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(this.goodsList.size());
+        for (GoodsGeneralBean goods : this.goodsList) {
+            dest.writeParcelable(goods, flags);
+        }
+    }
+
+    /**
      * Reads back in exactly the order writeToParcel wrote: parent fields, root goods, list, size,
      * then data type. A field added to one method must be added to the other at the same position.
+     * The list has its own pair of methods, writeGoodsList and readGoodsList, which must match too.
      */
     protected SimilarGoodsListBean(Parcel in) {
         super(in);
         this.rootGoodsDetail = in.readParcelable(GoodsGeneralBean.class.getClassLoader());
-        this.goodsList = in.createTypedArrayList(GoodsGeneralBean.CREATOR);
+        this.goodsList = readGoodsList(in);
         this.size = in.readInt();
         this.dataType = in.readInt();
     }
+
+    /**
+     * Reads what writeGoodsList wrote. Each entry is rebuilt by the CREATOR of its own class, so
+     * the Parcel is left exactly at the value that follows the list.
+     */
+    private static ArrayList<GoodsGeneralBean> readGoodsList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = GoodsGeneralBean.class.getClassLoader();
+        ArrayList<GoodsGeneralBean> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            GoodsGeneralBean goods = in.readParcelable(loader);
+            result.add(goods);
+        }
+        return result;
+    }
 }
